The start command gives the splash a fixed three seconds to hand over to the next screen. If the countdown runs longer, the run fails with "the splash opens the next screen" and there is no way to give it more time without changing the source. If the countdown is shorter, the clock still runs the full three seconds anyway. I want the wait limit to be settable from the command line as `-Dappstart.splashSeconds=N`, with three as the default. The run should move on as soon as the next activity starts. The output should say how long the handover took, and a failure should name the limit that was used.

Today `start()` builds the launcher activity, idles the main looper one second, and shows the splash screen. It then calls `Harness.settle()` and idles the looper once more for a fixed three seconds. After that it calls `shadowOf(splash.get()).getNextStartedActivity()` a single time and asserts the result is non-null. So whether the run succeeds depends on one number written into the source. It also makes every run pay the full three seconds of simulated time, even when the splash starts the next screen earlier.

The trouble is the single fixed step. The splash's countdown belongs to the app, not to this runner, so its length can change without anyone touching this file. If the countdown grows past what has elapsed by the check, the assertion fails. Its message, "the splash opens the next screen", says nothing about how long the runner waited. The only fix then is to edit the constant and recompile. The other direction is wasteful too: a one-second countdown still gets three seconds of looper time, and that can run extra posted work on the splash before the next screen is built.

I want two things. The limit should come from a system property, so `mvn -B test -Dtest=AppStart -Dappstart.splashSeconds=6` works without touching code. And the wait should stop at the first second in which an activity was started. Surefire passes command-line user properties into the forked test JVM, so `System.getProperty` is the natural place to read it. The file already relies on the Maven command line for `-Dtest`, so this fits how it is meant to be run.

For the wait itself, I idle the main looper one second at a time. After each step I call `getNextStartedActivity()` and stop once it returns an intent or the limit is reached. Another way would be to peek at the started activities without consuming them. But the intent is consumed only once it is found, and I keep it as `next` and use it as before to build the second activity. So the existing call is enough, and I avoid depending on a peek method I have not used here. A single idle of `limit` seconds would only make the number configurable. It would still overshoot, and it could not report when the handover happened.

The property is read through a small helper. It falls back to a default constant of 3, trims the value, and parses it as an integer. A value that is not a number throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as the cause. A value below 1 is rejected the same way, because a zero or negative limit would skip the loop entirely. That would produce a misleading "not opened" failure that has nothing to do with the app. The property name and the default live in two constants at the top of the class, so the code spells out each of them only once.

Examples, counting from the first second the runner already idles before showing the splash. Take a splash whose countdown fires two seconds after that. Today the looper moves three seconds and the check finds the intent. With the new loop and the default limit, the first step finds nothing, the second finds the intent, and the run prints "  next screen after: 2 s" and builds the main screen one simulated second sooner. Now take a countdown of five seconds. Today the check after three seconds fails. With the default the loop also gives up after three steps and fails, but the message reads "the splash opens the next screen within 3 s". With `-Dappstart.splashSeconds=6` it stops after the fifth step and carries on.

Some behaviour stays the same. The default of 3 means a run with no property waits at most exactly what it waits today before the assertion. The intent, with its extras, is still what builds the second screen, and the screenshots and text output for both screens are unchanged apart from the new "next screen after" line. One difference: when the splash starts early, the main looper is advanced less before the main screen is built. I think that is right, since the runner should show what follows the handover rather than extra idle time on the splash.

Comments need to follow the code. The header comment says the clock is advanced "past its countdown", and the class Javadoc describes "its countdown". Both should say the clock now moves in one-second steps up to a limit, and the Javadoc should name the property and its default, because users have to type that name. The old inline comment about "three more seconds" would become false, so it is replaced by one that describes the stepping loop and the assertion.

This class is the start command rather than a test, so nothing else checks it. What matters when running it: with no property, a splash that opens within three seconds passes and prints how many seconds it took. A non-numeric or zero value stops the run early with a message naming `appstart.splashSeconds`. A larger value lets a longer countdown succeed without recompiling.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics: it resolves the launcher
- * activity from the package manager, builds it, advances the clock past its countdown, then builds
- * whatever activity the first screen started. Each screen's visible texts are printed and its
+ * activity from the package manager, builds it, advances the clock one second at a time until the
+ * first screen starts another activity (up to a limit set by the appstart.splashSeconds property),
+ * then builds that activity. Each screen's visible texts are printed and its
  * decor view is drawn into a PNG under target/screens.
  */
 package com.cytaria.tw;
@@ -32,11 +33,17 @@
  * The start command, not a test (surefire's default includes skip it): `mvn -B test -Dtest=AppStart`.
  * Runs the app in Robolectric against the backend stand-in: the manifest's launcher activity, its
  * countdown, then the activity it opens; prints each screen's texts and saves a screenshot under
- * target/screens.
+ * target/screens. The splash gets at most -Dappstart.splashSeconds=N seconds (default 3) to open
+ * the next screen; the run moves on as soon as it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property with the most seconds the splash may take to start the next activity. */
+    private static final String SPLASH_SECONDS_PROPERTY = "appstart.splashSeconds";
+
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +60,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(splash.get(), "1-splash");
         Harness.settle();
-        // Three more seconds let the splash countdown run out and start the next activity; the
-        // assertion fails if nothing was started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the splash opens the next screen", next);
+        // The clock moves one second at a time so the next screen is picked up as soon as the
+        // splash countdown starts it; the assertion fails if nothing was started within the limit.
+        int limit = splashSeconds();
+        Intent next = null;
+        int waited = 0;
+        while (next == null && waited < limit) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull("the splash opens the next screen within " + limit + " s", next);
+        System.out.println("  next screen after: " + waited + " s");
         Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The second screen is built from the intent the splash started, extras included.
         ActivityController<? extends Activity> main = Robolectric.buildActivity(second, next).setup();
         Harness.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(main.get(), "2-main");
+    }
+
+    /**
+     * Reads the splash wait limit from the system property, falling back to the default; a value
+     * that is not a whole number of at least one second stops the run.
+     */
+    private static int splashSeconds() {
+        String value = System.getProperty(SPLASH_SECONDS_PROPERTY, String.valueOf(DEFAULT_SPLASH_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_SECONDS_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SPLASH_SECONDS_PROPERTY + " must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     private static void show(Activity activity, String name) throws Exception {
